The friend picker in the SMS protection settings lists every friend contact with no way to narrow it down. With a long contact list the user has to scroll to find one person before selecting them. The list should be filterable by name: typing part of a name, in any letter case, should show only friends whose name contains it, with the matching part shown in bold. The filter should survive a reload of the friend list. Whoever owns the list should also hear when the visible rows change, so it can react to selections that may now point at different rows.

Today the adapter keeps a single list, `friends`, which starts as an empty `ArrayList`. `setFriends` replaces it with the caller's list object and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and `getFriend` all read that one list by position, and `bindFriend` puts the contact name into `mContactName` unchanged. Nothing in the class can show a subset of the contacts, so a user looking for one friend among many can only scroll.

The natural shape on Android is for the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter`. A search field's text watcher, or any other input, can then call `getFilter().filter(text)`. The framework runs the matching on a worker thread and hands the result back on the main thread. This keeps long contact lists from stalling typing, and it is the pattern the platform's own list adapters follow. Writing a custom synchronous `setQuery` would be simpler, but it would do the matching on the UI thread for every keystroke and would have to solve the same consistency problems anyway.

So the adapter needs two lists. The full list, `allFriends`, is exactly what `setFriends` received, and the caller's object is still used directly. `friends` becomes the visible list. While no query is active it is the same object as `allFriends`, so behaviour with no filter stays what it is today. While a query is active it is a fresh list holding only the matching friends in their original order. `getItemCount`, `onBindViewHolder` and `getFriend` keep reading `friends`, so positions stay consistent with what is on screen. This matters for `getFriend`: the list view calls `adapter.getFriend(integer)` to turn a selection into a contact, and that integer is an adapter position, since `getItemUniqueId` returns `getAdapterPosition()`. Resolving positions against the visible list keeps that lookup correct under a filter.

Matching has to ignore case without shifting character indices, because the same index is used to place the bold span. Lower-casing both strings with `toLowerCase` can change string length in some locales, and then the index found in the lowered string would not fit the original name. I use `String.regionMatches(true, ...)` in a small scan instead. It compares the query against each start offset of the name in turn, case-insensitively, stopping at the first match, so the returned index is always an index into the original text. The query is trimmed first. A null, empty or all-blank constraint means no filter, and I represent that as a null `query` field so that no check depends on comparing against an empty literal. Names that are null never match and are passed to `setText` unchanged, exactly as now.

The worker thread adds a race. `performFiltering` reads `allFriends`, while `setFriends` can replace it on the main thread at any moment. I make `allFriends` volatile and read it once into a local at the start of filtering, so one run works on one consistent list. Then there is the stale result: if `setFriends` lands while a filter is running, the published matches would come from the old list and silently undo the reload. To catch that, the result carries the source list it was computed from, the normalized query and the matches, in a small immutable holder. `publishResults` compares that source with the current `allFriends` by identity. If they differ, it applies the same query to the newer list instead of showing stale rows.

`setFriends` also has to respect an active query. If the user has typed "nov" and the contacts reload, showing the whole unfiltered list would contradict the search field. So `setFriends` narrows the new list at once, on the calling thread, whenever `query` is set. With no query it assigns the caller's list directly, as before. It still ends with `notifyDataSetChanged`, because there is still no finer change information.

Highlighting is done where the name is bound. `bindFriend` asks the adapter to turn the name into a `SpannableString`. The span is a `StyleSpan` with `Typeface.BOLD` over the matched range, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. When there is no query or no match, the original `CharSequence` is returned untouched, so unfiltered rows bind exactly what they bind now. `FriendViewHolder` is a non-static inner class, so it reaches the adapter's `query` and helpers directly. Listener wiring and selection restore in `bindFriend` stay as they are.

Selection is the part a filter can quietly break. `ActionModeOwner` identifies items through `getItemUniqueId`, which is the adapter position. When the filter changes the visible rows, a selected position may now belong to a different friend. The adapter has no handle on `ActionModeOwner`; only the holders get it injected. So it cannot fix this by itself. What it can do is tell its owner. I add a public listener interface, `OnFilterAppliedListener`, notified on the main thread after each published result with the normalized query and the visible row count. The owning view can then finish action mode and show an empty state when the count is zero. The comment on `getItemUniqueId` is extended to say that ids also shift when a filter is applied.

I considered keying selection by contact identity instead of position. That would change what `getItemUniqueId` means, and with it the integers the list view passes back into `getFriend`. That is a behaviour change for existing callers, and it depends on contact fields this class does not use. The listener keeps today's contract intact and leaves the policy to the owner.

A worked example makes the effect concrete. Take a friend list of "Anna Berg", "Jan Novak" and "Hana". Today `getItemCount` is 3 and `getFriend(0)` is "Anna Berg", whatever the user does. After `getFilter().filter("  NOV ")`, the constraint normalizes to "NOV". `indexOfIgnoreCase("Jan Novak", "NOV")` scans offsets 0 to 4 and matches at 4. The other two names never match. The visible list becomes just "Jan Novak", `getItemCount` is 1, and `getFriend(0)` returns "Jan Novak". The bound name has characters 4 to 7, "Nov", in bold, and the listener receives "NOV" and 1.

If `setFriends` then delivers a reloaded list of "Jan Novak" and "Petr Novotny" while that query is active, both match. The row count becomes 2 immediately, without waiting for another filter run. Calling `filter("")` or `filter(null)` resets `query` to null and makes `friends` the very list object last given to `setFriends`. The listener then receives null and the full count.

Two smaller points. The `Filter` instance is created lazily and reused, because `Filter` serializes requests per instance and drops superseded ones, and a new instance per call would lose that. And if `performFiltering` throws, the framework publishes results whose values are null. `publishResults` checks the type of `values` and leaves the current rows alone in that case, rather than failing with a cast error on the main thread.

A test should pin down several things. Matching ignores case but keeps offsets, so "nov" finds index 4 in "Jan Novak". Blank queries restore the identical list object. `setFriends` under an active query narrows immediately. A result computed from a replaced list is recomputed against the current one. `getFriend` resolves against the visible rows. It should also check that the listener fires once per published result with the normalized query and the visible count. The class comment and the field comments are updated so that they describe the two lists and the filter correctly.

@@ -4,14 +4,21 @@
  * presenter. A plain click toggles selection only while action mode is active. Tapping the photo
  * acts like a click in action mode and like a long press otherwise. Each holder gets its
  * collaborators by injecting itself from the Dagger component found through its view's context,
- * and recycled holders are reset to unchecked without animation.
+ * and recycled holders are reset to unchecked without animation. The rows can be narrowed by name
+ * through the adapter's Filter, with the matching part of each name shown in bold.
  */
 package com.avast.android.antitheft.settings.protection.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -30,13 +37,34 @@
 
 import javax.inject.Inject;
 
-public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.FriendViewHolder> {
+public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.FriendViewHolder> implements Filterable {
+
+    /**
+     * Told on the main thread whenever a filter result replaces the visible rows. Selection in
+     * action mode is keyed by adapter position, so a listener should end action mode when the
+     * rows change under it.
+     */
+    public interface OnFilterAppliedListener {
+        void onFilterApplied(CharSequence query, int visibleCount);
+    }
 
     /**
      * Starts empty. setFriends replaces the reference, so the caller's list object is used
-     * directly.
+     * directly. Volatile because the filter reads it on a worker thread.
      */
-    private List<FriendContact> friends = new ArrayList<>();
+    private volatile List<FriendContact> allFriends = new ArrayList<>();
+
+    /**
+     * The rows currently shown. The same object as allFriends while no query is active, otherwise
+     * a new list holding only the matching friends in their original order.
+     */
+    private List<FriendContact> friends = allFriends;
+
+    /** The active query, already trimmed; null when every friend is shown. */
+    private String query;
+
+    private OnFilterAppliedListener filterListener;
+    private FriendFilter filter;
 
     @Override
     public FriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,8 +86,20 @@
         return friends.get(position);
     }
 
+    /** Returns the active query, or null when every friend is shown. */
+    public CharSequence getQuery() {
+        return query;
+    }
+
+    public void setOnFilterAppliedListener(OnFilterAppliedListener listener) {
+        filterListener = listener;
+    }
+
     public void setFriends(List<FriendContact> friends) {
-        this.friends = friends;
+        allFriends = friends;
+        // With an active query the new list is narrowed at once, so the rows never show friends
+        // that do not match what the user has typed.
+        this.friends = query == null ? friends : match(friends, query);
         // Rebinds every visible row, because no finer change information is available.
         notifyDataSetChanged();
     }
@@ -77,6 +117,111 @@
         return LayoutInflater.from(parent.getContext()).inflate(layoutResource, parent, false);
     }
 
+    @Override
+    public Filter getFilter() {
+        // One instance is reused so the framework can drop superseded requests.
+        if (filter == null) {
+            filter = new FriendFilter();
+        }
+        return filter;
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name.toString(), query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static List<FriendContact> match(List<FriendContact> source, String query) {
+        List<FriendContact> matches = new ArrayList<>();
+        for (FriendContact friend : source) {
+            CharSequence name = friend.getName();
+            if (name != null && indexOfIgnoreCase(name.toString(), query) >= 0) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Case-insensitive indexOf that never changes string length, so the result is always an index
+     * into the original text.
+     */
+    static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class FilterOutcome {
+        final List<FriendContact> source;
+        final String query;
+        final List<FriendContact> matches;
+
+        FilterOutcome(List<FriendContact> source, String query, List<FriendContact> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    private class FriendFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. The list is read once, so a concurrent setFriends cannot
+            // swap it midway through matching.
+            List<FriendContact> source = allFriends;
+            String normalized = normalizeQuery(constraint);
+            FilterOutcome outcome = new FilterOutcome(source, normalized,
+                    normalized == null ? source : match(source, normalized));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (!(results.values instanceof FilterOutcome)) {
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = outcome.query;
+            if (outcome.source == allFriends) {
+                friends = outcome.matches;
+            } else {
+                // setFriends replaced the list while matching ran; narrow the newer list instead
+                // of showing stale rows.
+                friends = query == null ? allFriends : match(allFriends, query);
+            }
+            notifyDataSetChanged();
+            if (filterListener != null) {
+                filterListener.onFilterApplied(query, friends.size());
+            }
+        }
+    }
+
     public class FriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener,
             ActionModeOwner.IListItem {
 
@@ -100,7 +245,8 @@
          * same view.
          */
         public void bindFriend(FriendContact friendContact) {
-            mContactName.setText(friendContact.getName());
+            // The part of the name matching the active query is shown in bold.
+            mContactName.setText(highlight(friendContact.getName()));
             mContactImageView.setContact(friendContact);
 
             itemView.setOnLongClickListener(this);
@@ -140,8 +286,9 @@
 
         @Override
         public int getItemUniqueId() {
-            // The id is the adapter position, so it shifts when rows are inserted or removed, and
-            // it is RecyclerView.NO_POSITION (-1) while the holder isn't bound.
+            // The id is the adapter position, so it shifts when rows are inserted or removed or a
+            // filter is applied, and it is RecyclerView.NO_POSITION (-1) while the holder isn't
+            // bound.
             return getAdapterPosition();
         }
 
